The filter screen lets people pick physical, allergen and nutrition entries and type a negative keyword, but it cannot offer a separate reset for each section. Resetting any single section also wipes the negative keyword, so someone who only wants to drop their nutrition choices loses the text they typed. A ready-made selected count exists for allergens alone, so the screen has no equal way to label or disable such a reset for the other two.

Make it possible to reset one section while keeping the keyword, and give the screen an observable selected count for each section. The existing full reset must behave as it does today.

The need comes from `resetSelectedByType`. It takes one `SearchDetailType`, which reads as if its effect is confined to that type, but after the repository reset it also calls `updateQuery("", SearchQueryType.NEGATIVE_KEYWORD)` in the same coroutine. The negative keyword does not depend on the type passed in, so it is wiped whichever section is being reset. That suits a button that resets everything, but not a reset placed beside one section.

The second half of the need is knowing whether a section has anything to reset. `selectedCountFlow` gives a count, but it is built with `SearchDetailType.ALLERGEN` only. For physical and nutrition, the screen gets `physicalSelectedLiveData` and `nutritionSelectedLiveData`, which carry whole lists. A caller could observe those and take the size itself, but it would then treat two sections one way and the third another. I want the three sections to answer the same question in the same form.

For the reset, I considered dropping the keyword line from `resetSelectedByType`. The fragment calls that function for `PHYSICAL`, `ALLERGEN` and `NUTRITION` in turn, and probably relies on those calls to clear the keyword as well, so dropping the line would change the full reset. A Boolean parameter with a default would keep Kotlin callers compiling, but it would change the function's JVM signature, which matters if a layout or Java code calls it, and a bare `false` at the call site says little. A separate function, `resetSelectedKeepingKeyword`, leaves the current contract alone and states its difference in its name.

The new function launches on `viewModelScope` and makes the same `apiSyrerenRepository.resetSelectedByType(type)` call as the existing one, then stops. I do not skip the call when the section's count is 0. The counts are LiveData that hold no value until they are observed, so a check against them could wrongly ignore a valid request. Resetting a section with nothing selected is already possible through the existing function, so the new one introduces no new kind of repository call.

For the counts, I map the existing `physicalSelectedFlow` and `nutritionSelectedFlow` to the list size and expose the results as `physicalSelectedCount` and `nutritionSelectedCount`. `allergenSelectedCount` comes from `selectedCountFlow` instead, because that flow already is the allergen count and a second way of computing it could drift from the first. All three end up as `LiveData<Int>`, the same kind of holder as the two list properties, so they can be bound in the same manner.

I put `distinctUntilChanged` in front of `asLiveData`. A selected list can change its contents without changing its size, for example when one entry is swapped for another, and a label that only shows a number has no use for that update. The operator filters within one collection. If observers leave long enough for the LiveData to stop collecting and then return, the same number can be delivered again, which does no harm to a label or an enabled state.

Take a user with two nutrition entries selected and the negative keyword "nuts". Today `resetSelectedByType(SearchDetailType.NUTRITION)` resets the nutrition entries and then replaces "nuts" with an empty text. With `resetSelectedKeepingKeyword(SearchDetailType.NUTRITION)` only the first step happens and "nuts" stays. While observed, `nutritionSelectedCount` holds 2 before the call and should go to 0 once the repository emits an empty list. If the repository's reset selects a default entry instead of leaving none, the count would be 1, and that still has to be checked before a button is disabled at 0.

A second example is the physical section with three entries selected. `physicalSelectedLiveData` delivers a list of three, and `physicalSelectedCount` delivers 3. If the user swaps one entry and the repository emits another list of three, the list observers are notified again but the count observers are not. Before anything is observed both properties are null, so a binding has to treat null as not yet known and not as 0. I say so in the property comment, because it is easy to miss.

There is a small cost. Observing both a list and its count collects the underlying flow twice, which probably means two database queries. For short lists of filter entries I accept that. Deriving the count from the list LiveData would avoid it, but it needs a LiveData mapping operator whose form depends on the lifecycle version, while the flow operators sit in the package that `launchIn` and `onEach` already come from. The opening comment also has to change, since it speaks of both public functions and there are now three.

Tests should use fake repositories. One should check that `resetSelectedKeepingKeyword` resets exactly the given type and never calls `updateQuery`. Another should check that `resetSelectedByType` still resets first and clears the keyword second. For the counts, an observer should see 0 for an empty list, 3 for three entries, and no further value when a different list of the same size follows. The allergen count should follow `selectedCountFlow`, not the selected list.

@@ -3,8 +3,10 @@
  * repository flows, and keeps a hasSelection flag in step with them. The first allergen selection
  * count sets the flag. After that, only a count of zero or a count equal to the size of the last
  * shared item changes it, and any non-empty shared item forces it true. The index getters read the
- * current LiveData values together with a stored title. Both public functions write through the
- * repositories on viewModelScope.
+ * current LiveData values together with a stored title. Each of the three sections also publishes
+ * how many of its entries are selected. The public functions write through the repositories on
+ * viewModelScope. resetSelectedByType clears the negative keyword as well, while
+ * resetSelectedKeepingKeyword leaves it alone.
  */
 package com.lorderel.android.syreren.ui.main.search
 
@@ -16,7 +18,9 @@
 import com.lorderel.android.syreren.syreren_repository.old.ApiSyrerenRepository
 import com.lorderel.android.syreren.syreren_repository.search.ApiSearchRepository
 import com.lorderel.android.data.enums.SearchQueryType
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import flows.EventFlow
@@ -41,6 +45,14 @@
         SearchDetailType.ALLERGEN,
     )
 
+    /**
+     * Number of selected allergen entries, taken from selectedCountFlow so that allergens are
+     * counted in one way only. Null until observed.
+     */
+    val allergenSelectedCount = selectedCountFlow
+        .distinctUntilChanged()
+        .asLiveData()
+
     val negativeKeywordFlow = searchRepository.getQuery(SearchQueryType.NEGATIVE_KEYWORD)
 
     /**
@@ -57,6 +69,15 @@
      * physicalSelectedIndex returns 0.
      */
     val physicalSelectedLiveData = physicalSelectedFlow.asLiveData()
+
+    /**
+     * Number of selected physical entries. Null until observed, which means not yet known rather
+     * than zero. Swapping one entry for another does not notify observers.
+     */
+    val physicalSelectedCount = physicalSelectedFlow
+        .map { it.size }
+        .distinctUntilChanged()
+        .asLiveData()
 
     private var physicalTitle = ""
 
@@ -87,6 +108,14 @@
         apiSyrerenRepository.getSearchDetailIsSelected(SearchDetailType.NUTRITION)
 
     val nutritionSelectedLiveData = nutritionSelectedFlow.asLiveData()
+
+    /**
+     * Number of selected nutrition entries, with the same rules as physicalSelectedCount.
+     */
+    val nutritionSelectedCount = nutritionSelectedFlow
+        .map { it.size }
+        .distinctUntilChanged()
+        .asLiveData()
 
     private var nutritionTitle = ""
 
@@ -126,11 +155,25 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Resets the entries of the given type and clears the negative keyword, whatever the type is.
+     * Use resetSelectedKeepingKeyword to reset a single section.
+     */
     fun resetSelectedByType(type: SearchDetailType) {
         viewModelScope.launch {
             // The reset runs before the negative keyword is cleared, in the same coroutine.
             apiSyrerenRepository.resetSelectedByType(type)
             searchRepository.updateQuery("", SearchQueryType.NEGATIVE_KEYWORD)
+        }
+    }
+
+    /**
+     * Resets only the entries of the given type. The negative keyword belongs to no single section,
+     * so it stays as the user typed it.
+     */
+    fun resetSelectedKeepingKeyword(type: SearchDetailType) {
+        viewModelScope.launch {
+            apiSyrerenRepository.resetSelectedByType(type)
         }
     }
 
